Opening the icon picker can crash or show a wrong, half-loaded list when the saved preferences or the specification JSON are not exactly as expected. An unknown kit type or a saved specification id that no longer exists in the kit's group makes the load throw. A single form without an icon URL or name discards every other form, so the list can be empty or keep stale entries. The picker should always open. It should fall back to the kit's first specification when the saved one is missing, and skip only the broken types or forms. With no usable specification it should show an empty list.

Today loadModels does three things in one straight run. It reads the kit type from preferences and turns it into an index into app.modelList. It uses that index to pick a group from app.specificationLists. Then it picks a specification inside that group, either index 0 when the group has a single entry or the index that indexOfModel returns for the id saved under the kit type key. After that it walks Types[i].Forms[j] with the throwing getters of org.json and builds one ModelBean per form. Every one of these steps assumes the data is present and well formed.

The index lookups are the first weakness. indexOfModel is used directly as a list index, so it probably returns -1 when the name is not found, as such lookups usually do. If the kit type is missing or unknown, for example the default empty string when nothing is stored under "AppKitType", then app.specificationLists.get(-1) throws an IndexOutOfBoundsException. The same happens one step later when the group has more than one specification and the saved id is stale, for instance after a kit update renamed a specification. In that case modelFiles.get(-1) throws. Neither exception is caught, because the try block covers only the JSON part. So the fragment crashes the host activity during initData.

The second weakness is in the JSON walk. The comment in the catch block already admits it: one malformed entry aborts the whole load and setData is never called. The adapter keeps whatever it had before. On a first load that is the empty models list. Take a specification with two types holding 3 and 2 forms, where the last form has no "Name". getString throws on the fifth form, the four good forms built so far are thrown away, and the user sees nothing to pick. If a later load fails instead, the list from the earlier kit stays on screen. The user can then pick a key that does not belong to the current kit.

What I want is a load that always ends with a setData call. The list it passes should hold exactly the usable forms of the best specification the app can find. I split loadModels into three parts. findSpecification resolves the group and the specification. The main body walks the types and forms with the opt getters. toIcon turns one form into a ModelBean or returns null. loadModels stays public final with the same signature, because other code may call it, and it still delivers its result only through adapter.setData.

For resolving the specification I keep the existing rule that specificationLists is indexed in step with modelList, and I keep its comment. I check the group index against both 0 and app.specificationLists.size(), since a kit type can be present in modelList while its group list is shorter. If there is no group, or the group is null or empty, there is nothing sensible to show, so the method returns null. loadModels then hands the adapter an empty list and returns early. That choice clears stale content and does not invent a kit. Inside the group, a missing saved id falls back to index 0. That is already what happens for a single-entry group, and the first specification is probably the kit's default. I considered falling back to an empty list there as well, but the kit itself is known and valid, so showing its first specification is more useful than showing nothing.

For the walk I use optJSONArray for "Types" and "Forms" and optJSONObject for each entry. A type without a Forms array, or an entry that is not an object, is skipped on its own with continue, and the loops carry on. A missing "Types" array gives a type count of 0 and so an empty list. I also check selectedModel.getJson() for null before reading from it. A specification without parsed JSON is then treated like one with no types instead of throwing a NullPointerException.

toIcon keeps getString for "IconUrl" and "Name" rather than switching to optString. optString would quietly turn a missing name into an empty string, and the list would then show a nameless, iconless row that still returns a key. With getString a missing field throws a JSONException. toIcon catches it, prints the stack trace the way the old catch did, and returns null, so only that form is dropped. The ModelBean is built with the same arguments as before: icon URL, name, mode 2 and the form object itself. Every good form therefore looks exactly as it does today, and the flattening order of types and forms is unchanged.

Back to the examples. With types of 3 and 2 forms and a last form without a Name, the present lines set nothing and leave the old content. The new lines set a list of 4 items: the 3 forms of the first type and the first form of the second, in that order, each with mode 2. With a kit group of two specifications and a saved id that is not among them, the present lines throw from modelFiles.get(-1). The new lines load the forms of the first specification in the group. With no kit type saved at all, the present lines throw from specificationLists.get(-1), assuming indexOfModel reports a miss as -1. The new lines show an empty list, and the host stays open.

What stays the same matters for the existing callers. SelectModeIconActivity still creates the fragment and sets pickMode. The click handling in initListener does not change, and for valid data the adapter receives the same list as before. The editor test reads iconList.models.get(0).getKey() after loading a valid kit, and it keeps getting the same first key. The JSONException import stays in use through toIcon. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

One interaction needs care. onItemClick indexes models with the clicked position. After an empty load there are no rows, so no clicks can arrive. The early return path calls setData with an empty list rather than leaving the adapter alone, so old rows do not stay clickable against a list that no longer matches the kit. This relies on setData replacing the adapter's content, which the current code already relies on.

The class comment at the top says loadModels fills the adapter with one entry per form in its JSON. That is no longer exactly true once broken forms are skipped and a fallback specification can be chosen. I reword it to describe the fallback, the skipping and the empty list. The comment inside the loops moves along with the loop and gains a sentence about skipped entries. The comment in initData about calling loadModels after setAdapter stays true as written.

A test should pin down the three cases above. A kit type that is absent from modelList should yield an empty models list and no exception. A stale saved specification id in a multi-entry group should yield the forms of the first specification. A specification whose second type contains one form without "Name" should yield every other form in flattened order, each with mode 2. A fourth case worth covering is a type with no "Forms" key sitting between two valid types. Its neighbours should both load, and their relative order should be kept.

@@ -2,7 +2,9 @@
  * Shows the model forms of the current kit as a selectable list and hands the chosen form's key to
  * the current control mode or back to the calling activity. initData builds the adapter over the
  * models list, attaches it and calls loadModels. loadModels picks a model specification from saved
- * preferences and fills the adapter with one entry per form in its JSON. initListener reacts only
+ * preferences, falling back to the kit's first specification when the saved one is not found, and
+ * fills the adapter with one entry per usable form in its JSON. Broken types or forms are skipped
+ * one by one, and without any usable specification the adapter gets an empty list. initListener reacts only
  * to the select button, and pickMode decides where the key goes. In every pickMode case the host
  * activity finishes afterwards.
  */
@@ -90,30 +92,75 @@
         MyApplication app = MyApplication.getInstance();
 
         String kitType = SpUtils.getString("AppKitType", "");
+        ModelBean selectedModel = findSpecification(app, kitType);
+        ArrayList<ModelBean> icons = new ArrayList<ModelBean>();
+        if (selectedModel == null) {
+            // Without a usable specification the list is emptied, so no forms of an earlier kit
+            // stay selectable.
+            adapter.setData(icons);
+            return;
+        }
+
+        JSONObject specification = selectedModel.getJson();
+        JSONArray types = specification == null ? null : specification.optJSONArray("Types");
+        // Flattens Types[i].Forms[j] into one list in order. For example, two types with 3 and
+        // 2 forms give 5 items, each with mode 2. A type without a Forms array or a form without
+        // IconUrl or Name is skipped on its own, and the rest of the list still loads.
+        int typeCount = types == null ? 0 : types.length();
+        for (int i = 0; i < typeCount; ++i) {
+            JSONObject type = types.optJSONObject(i);
+            JSONArray forms = type == null ? null : type.optJSONArray("Forms");
+            if (forms == null) {
+                continue;
+            }
+            for (int j = 0; j < forms.length(); ++j) {
+                ModelBean icon = toIcon(forms.optJSONObject(j));
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        adapter.setData(icons);
+    }
+
+    /**
+     * Returns the specification chosen for the kit type, or null when the kit type has no
+     * non-empty group of specifications. When the saved specification id is not in the group,
+     * the first one is used, the same as for a group with a single model.
+     */
+    private ModelBean findSpecification(MyApplication app, String kitType) {
         // specificationLists is indexed in step with modelList, so the kit type's position in
         // modelList picks its group of specifications.
-        ArrayList<ModelBean> modelFiles = app.specificationLists.get(app.indexOfModel(kitType, app.modelList));
+        int groupIndex = app.indexOfModel(kitType, app.modelList);
+        if (groupIndex < 0 || groupIndex >= app.specificationLists.size()) {
+            return null;
+        }
+        ArrayList<ModelBean> modelFiles = app.specificationLists.get(groupIndex);
+        if (modelFiles == null || modelFiles.isEmpty()) {
+            return null;
+        }
         // With a single model in the group, index 0 is used without reading the saved name.
         // Otherwise the model is looked up by the specification id stored under the kit type key.
-        ModelBean selectedModel = modelFiles.get(modelFiles.size() > 1 ? app.indexOfModel(SpUtils.getString(kitType, ""), modelFiles) : 0);
+        int modelIndex = modelFiles.size() > 1 ? app.indexOfModel(SpUtils.getString(kitType, ""), modelFiles) : 0;
+        if (modelIndex < 0 || modelIndex >= modelFiles.size()) {
+            modelIndex = 0;
+        }
+        return modelFiles.get(modelIndex);
+    }
 
+    /**
+     * Builds the list entry for one form, or returns null when the form is missing or has no
+     * IconUrl or Name.
+     */
+    private ModelBean toIcon(JSONObject form) {
+        if (form == null) {
+            return null;
+        }
         try {
-            JSONArray types = selectedModel.getJson().getJSONArray("Types");
-            ArrayList<ModelBean> icons = new ArrayList<ModelBean>();
-            // Flattens Types[i].Forms[j] into one list in order. For example, two types with 3 and
-            // 2 forms give 5 items, each with mode 2.
-            for (int i = 0; i < types.length(); ++i) {
-                JSONArray forms = types.getJSONObject(i).getJSONArray("Forms");
-                for (int j = 0; j < forms.length(); ++j) {
-                    JSONObject model = forms.getJSONObject(j);
-                    icons.add(new ModelBean(model.getString("IconUrl"), model.getString("Name"), 2, model));
-                }
-            }
-            adapter.setData(icons);
+            return new ModelBean(form.getString("IconUrl"), form.getString("Name"), 2, form);
         } catch (JSONException e) {
-            // One malformed entry aborts the whole load. setData is then never called, so the
-            // adapter keeps its previous content.
             e.printStackTrace();
+            return null;
         }
     }
 
